The verse decoration popup costs work even when nobody can see it. When its scale is zero, the whole scaffold is still composed and laid out, and every step of the open or close animation recomposes it. A hidden popup should not be composed or take up any layout space, and a scale change while it is open should only redraw it. It must look the same at every positive scale. State its parts save, such as a saveable scroll position, should survive hiding, though anything merely remembered may start afresh on reopening.

The popup's size comes from `popupHideDelegate`, a `State<Float>` passed in from outside. Today `invoke` reads its value while composing, to build `Modifier.scale(popupHideDelegate.value)`, and passes that modifier to `Scaffold`. The comment above the line admits the consequence: every change of the State recomposes this code. If the value is animated, as it probably is in the caller, that means one recomposition per animation step, with a new modifier reaching the scaffold each time.

The second cost is quieter. Nothing checks whether the popup is visible. At 0 the scaffold is drawn at no size, but it is still composed, and because the scale only affects drawing, it is still measured at full size. `VerseReadingView` builds this class, so a reading screen whose popup is closed probably carries a complete invisible scaffold along with it.

The two problems need two different kinds of read. The exact scale only matters for drawing, so I move it into the block form of `graphicsLayer`, setting `scaleX` and `scaleY` from the same value. A State read inside that block updates the layer without recomposing the caller. `Modifier.scale` sets the same two layer properties around the same default centre, so positive values look as they do now. Visibility does matter to composition, but only as a yes or no, so I wrap `popupHideDelegate.value > 0f` in `derivedStateOf`. `invoke` then recomposes for the scale only when the answer flips.

Testing `popupHideDelegate.value > 0f` directly in `invoke` would be shorter, but it would subscribe composition to every float again and undo the first half of the work. Remembering the bar and content closures is another option, yet it would only make each needless recomposition cheaper and would leave the hidden scaffold in place. I key the `remember` on `popupHideDelegate`, so if a caller ever supplies a different State object, the visibility follows the new one and not a stale one.

Dropping the scaffold has a price: whatever its parts hold is disposed with it. Today that state lives on while the popup is at zero, so a user who scrolls, closes and reopens could land back at the top. To avoid that I put the scaffold inside a `SaveableStateProvider` from a holder that is remembered outside the visibility check. Values kept with `rememberSaveable` come back on reopening; plain `remember` values do not, and effects in the parts start again. I still have to check that none of the three closures relies on an effect running only once. The key is a constant string, because there is one popup per call site and the present state is not divided by verse either. A string can also be stored in a bundle on Android.

Take a value of 0.5. Under the present lines `invoke` reads it, builds a half-size modifier and recomposes; under the new ones the check is already true, nothing recomposes for it, and the layer block sets both axes to 0.5, giving the same half-size picture. At 0 the present lines compose and measure a scaffold that shows nothing, while the new ones emit no scaffold at all. A value such as -0.02, which a bouncy spring can reach, now draws a tiny mirrored popup and will simply count as hidden.

Two side effects deserve attention. The first positive value now has to compose the whole scaffold, so that work moves from the time the screen appears to the start of the opening animation. I accept this, since many visits to the screen may never open the popup. Also, a hidden popup no longer contributes a size to the surrounding box. If that box takes its size from this child, its layout would change, so the caller's box should be checked; it is probably a full-screen overlay.

To keep the visibility logic readable I give the scaffold its own private composable, which takes the finished modifier. The `Scaffold` call and its arguments can then stay as they are, and the class keeps its constructor and its `BoxScope` signature. The header comment needs rewording because it now has to describe the hidden case, and a short note on the constructor parameter states what 0 and 1 mean.

A Compose test should drive a `mutableStateOf(0f)` through the class. At 0 none of the popup's nodes should exist; at 0.5 and 1 they should exist at the matching drawn size; back at 0 they should be gone. It should also scroll something saveable, hide and show the popup, and find the position kept. A recomposition counter around `invoke` should not move between 0.3 and 0.8.

@@ -1,9 +1,11 @@
 /*
  * Renders a verse decoration popup as a Material Scaffold whose whole body is scaled by an outside
- * State. The class is itself a composable lambda that takes a BoxScope, so a caller can place it
- * directly as box content. It hands its constructor arguments, unchanged, to three more closure
- * classes: one for the top bar, one for the bottom bar and one for the content. Each of these is
- * built and invoked on every composition.
+ * State. While that State is at zero the popup is hidden and is not composed at all. Whatever its
+ * parts keep with rememberSaveable is held meanwhile and given back when the popup opens again.
+ * The class is itself a composable lambda that takes a BoxScope, so a caller can place it directly
+ * as box content. Apart from the scale, it hands its constructor arguments, unchanged, to three
+ * more closure classes: one for the top bar, one for the bottom bar and one for the content. Each
+ * of these is built and invoked when its part of the scaffold is composed.
  */
 package com.velrovan.rsvbible.view
 
@@ -11,8 +13,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.view.home.BottomMenuList
@@ -25,6 +30,7 @@
 
 class VerseReadingViewVerseDecorationViewClosure2x2x1
 constructor(
+// Scale of the popup: 1 is full size, 0 or less means hidden.
 private val popupHideDelegate: State<Float>,
 private val bookNum: Int,
 private val chapterNum: Int,
@@ -44,10 +50,29 @@
 
     @Composable
     override fun invoke(p1: BoxScope) {
-        // Reading popupHideDelegate.value here makes this code recompose when that State changes.
-        // For example, a value of 0.5 draws the scaffold at half size, and 0 shrinks it to
-        // nothing.
-        val modifier = Modifier.scale(popupHideDelegate.value)
+        // Remembered outside the visibility check, so that it outlives the scaffold it serves.
+        val stateHolder = rememberSaveableStateHolder()
+        // Only the change between hidden and shown recomposes this code, not every new scale.
+        val isShown = remember(popupHideDelegate) {
+            derivedStateOf { popupHideDelegate.value > 0f }
+        }
+        if (isShown.value) {
+            stateHolder.SaveableStateProvider(POPUP_STATE_KEY) {
+                DecorationScaffold(
+                    // The scale is read inside the layer block, so a new value only updates the
+                    // layer. For example, 0.5 draws the scaffold at half size.
+                    modifier = Modifier.graphicsLayer {
+                        val popupScale = popupHideDelegate.value
+                        scaleX = popupScale
+                        scaleY = popupScale
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DecorationScaffold(modifier: Modifier) {
         // Scaffold passes the padding that the top and bottom bars take up to the content closure,
         // so the content is not drawn under them.
         Scaffold(
@@ -73,4 +98,9 @@
             )(padding) }
         )
     }
+
+    private companion object {
+        // There is one popup per call site, so a single fixed key is enough.
+        const val POPUP_STATE_KEY = "verseDecorationPopup"
+    }
 }
